The reason selector in this input row cannot be reset. A call to setSelected with false locks the three rows, and a later call with true does not unlock them. Nothing can return the choice to "none chosen" either. A recycled or re-bound holder therefore keeps the previous row's lock and the previous reason. Passing true should make the rows tappable again. There should also be a way to clear the choice, so that the holder reports -1 and shows no highlighted icon. Callers should also be able to ask whether the rows currently accept taps.

Today the holder tracks a three-way reason choice in whitchBeSelected, where -1 means nothing is chosen and 1, 2 or 3 stand for the three reasons. setSelected maps a zero-based index onto that code and paints one icon with selected_people and the other two with unselected_circle. When selectAble is false it makes btn0Ll, btn1Ll and btn1L2 unclickable. When selectAble is true it does nothing to clickability, and the comment above that branch says so directly: once a false call has locked the rows, they stay locked on this holder.

That one-way lock is the gap. A view holder is built once and then bound to different rows over its life. One adapter creates these holders and later calls setSelected(2, true) on them. If an earlier bind locked the rows, that call highlights btn2 and sets the code to 3, but the rows still ignore taps. The caller asked for a selectable row, so the lock is stale state left over from a different binding.

The second gap is that the choice can never go back to -1. setSelected ignores any index other than 0, 1 or 2, so it leaves both the icons and the code alone. The click listeners only ever set 1, 2 or 3. Once a reason has been picked on a holder, getWhitchBeSelected keeps returning that code until another reason replaces it. The adapter treats -1 as "nothing chosen": it only copies getWhitchBeSelected into dataBean.equipmentType when the value is not -1. A holder re-bound to a fresh row would therefore report the old row's reason as if the user had chosen it.

I want two things. setSelected should honour selectAble in both directions, and there should be an explicit way to clear the choice. For the first, the if(!selectAble) branch becomes one call to a small private helper, setRowsClickable, which passes selectAble straight to all three rows. Passing true then turns clicking back on and passing false still turns it off, so the false path behaves exactly as before.

For the second, I could have given setSelected a special index such as -1 that clears everything. The switch already ignores unknown indices, though, and callers may rely on that being harmless. Giving -1 a meaning would change what an out-of-range index does. A separate clearSelection(boolean selectAble) states the intent plainly. It sets whitchBeSelected to -1, paints all three icons with unselected_circle, and applies selectAble through the same helper, so clearing can also lock or unlock in one step. I mirror the selectAble parameter instead of always unlocking. A read-only approval view may want an empty, locked selector.

I also add isSelectAble, which returns true only when all three rows are clickable. The clickable flag on the views is the only state involved, so I read it from them instead of keeping a separate boolean that could drift. Reading from the views also covers the fresh holder correctly. Attaching an OnClickListener makes a view clickable, so a newly built holder reports true.

One behaviour shifts for existing callers, and it is the one the task asks for. The adapter's setSelected(2, true) now also makes the three rows clickable. On a fresh holder they already are, so nothing changes there. On a holder that an earlier bind locked, the rows become tappable again. Code 3, the btn2 highlight and the result of getWhitchBeSelected stay exactly as today.

One edge case deserves a word. setSelected with an index outside 0 to 2 still leaves the icons and the code untouched, but it now applies clickability in both directions where before it applied only the lock. setSelected(5, true) used to be a pure no-op; it now also unlocks the rows. That follows from the clickability handling sitting after the switch, where it already sat for the false case. I will say so in the method's doc comment so nobody reads the index check as guarding the lock too.

Here is one example sequence. A holder receives setSelected(2, false): today that gives code 3, btn2 highlighted and all three rows unclickable, and the new lines give the same. Next it receives setSelected(0, true): today the code becomes 1 and btn0 is highlighted, but the rows stay unclickable. With the new lines the code and icon are the same, and the rows accept taps again, so isSelectAble returns true.

A second example is clearSelection(true) on a holder whose code is 2. Afterwards getWhitchBeSelected returns -1, all three icons show unselected_circle and the rows are clickable. The adapter's != -1 check then skips writing equipmentType, which is what an untouched row should produce. clearSelection(false) gives the same empty state with the rows locked, and isSelectAble returns false.

Several comments become false and need mending. The file header says only that passing false makes the rows unclickable, and it needs to mention unlocking with true and the new clearing. The comment above the listeners should say that locked rows ignore taps until setSelected or clearSelection is called with true. The setSelected doc comment needs the two-way clickability and the out-of-range note. The comment above the lock branch, which says true does not restore clickability, becomes wrong and is replaced. The field comment and the getWhitchBeSelected doc should mention that clearSelection brings the code back to -1. The click listeners themselves do not change: they still write the code and call setSelected with true, and on an unlocked row that is now explicitly idempotent.

A test should pin down the following. setSelected(i, false) followed by setSelected(j, true) leaves all three rows clickable. clearSelection resets the code to -1 and paints all three icons unselected whatever the earlier state was. clearSelection(false) locks the rows and isSelectAble then reports false. setSelected with an index outside 0 to 2 changes neither the code nor the icons. A fresh holder reports -1 and isSelectAble true.

@@ -3,7 +3,9 @@
  * which choice is active. Tapping one of the three container rows stores a code in
  * whitchBeSelected and calls setSelected with a zero-based index. setSelected highlights one icon
  * and clears the other two. Other code can call setSelected directly and pass false to make the
- * rows unclickable, and getWhitchBeSelected reports the current code.
+ * rows unclickable or true to make them clickable again, and getWhitchBeSelected reports the
+ * current code. clearSelection drops the choice back to -1 so a reused holder starts empty, and
+ * isSelectAble reports whether the rows currently accept taps.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -29,6 +31,7 @@
     public LinearLayout btn1Ll;
     //btn0 代表己方原因 btn2 代表甲方 btn1代表共同原因
     // whicBeSelected 代表 被选中的yuanyin 1代表己方原因 2代表共同原因 3代表甲方
+    // -1 代表未选择, clearSelection 会把它重置为 -1
     public int whitchBeSelected = -1;
     public LinearLayout btn1L2;
     public RelativeLayout select_sqr_rl;
@@ -66,7 +69,8 @@
 
         // The listeners are attached during construction, so each holder reacts to taps without
         // further setup. Each listener sets the code, and setSelected then sets the same value
-        // again and repaints the icons.
+        // again and repaints the icons. Rows locked by a false call ignore taps until setSelected
+        // or clearSelection is called again with true.
         btn0Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +100,10 @@
     /**
      * Maps each index to code index plus one: 0 gives 1, 1 gives 2, and 2 gives 3. Exactly one of
      * btn0, btn1 and btn2 gets selected_people, and the other two get unselected_circle. Any other
-     * index changes neither the icons nor whitchBeSelected. Example: setSelected(2, false) sets 3,
-     * highlights btn2 and then makes all three rows unclickable.
+     * index changes neither the icons nor whitchBeSelected, but selectAble is still applied to the
+     * rows. Example: setSelected(2, false) sets 3, highlights btn2 and then makes all three rows
+     * unclickable; a later setSelected(0, true) sets 1, highlights btn0 and makes the rows
+     * clickable again.
      */
     public void setSelected(int whitchSelected,boolean selectAble){
         switch (whitchSelected){
@@ -120,19 +126,41 @@
                 btn2.setBackgroundResource(R.drawable.selected_people);
                 break;
         }
-        // Passing true does not restore clickability, so once a false call has locked the rows
-        // they stay locked on this holder unless other code turns clicking back on.
-        if(!selectAble){
-            btn0Ll.setClickable(false);
-            btn1Ll.setClickable(false);
-            btn1L2.setClickable(false);
-        }
+        // selectAble works both ways: false locks the three rows, true unlocks them again, so a
+        // holder that is bound to a new row does not keep an earlier lock.
+        setRowsClickable(selectAble);
     }
 
     /**
-     * Returns the code 1, 2 or 3, or -1 if nothing has been chosen.
+     * Returns the code 1, 2 or 3, or -1 if nothing has been chosen or clearSelection has reset it.
      */
     public int getWhitchBeSelected() {
         return whitchBeSelected;
     }
+
+    /**
+     * Clears the choice so the holder can be bound to a new row: whitchBeSelected goes back to -1
+     * and all three icons get unselected_circle. selectAble decides whether the three rows accept
+     * taps afterwards, in the same way as in setSelected.
+     */
+    public void clearSelection(boolean selectAble){
+        whitchBeSelected = -1;
+        btn0.setBackgroundResource(R.drawable.unselected_circle);
+        btn1.setBackgroundResource(R.drawable.unselected_circle);
+        btn2.setBackgroundResource(R.drawable.unselected_circle);
+        setRowsClickable(selectAble);
+    }
+
+    /**
+     * Returns true when all three rows currently accept taps, false once they have been locked.
+     */
+    public boolean isSelectAble() {
+        return btn0Ll.isClickable() && btn1Ll.isClickable() && btn1L2.isClickable();
+    }
+
+    private void setRowsClickable(boolean clickable){
+        btn0Ll.setClickable(clickable);
+        btn1Ll.setClickable(clickable);
+        btn1L2.setClickable(clickable);
+    }
 }
